The feedback form treats whitespace as real input. If the content or the contact holds only spaces or line breaks, the submit button icon turns active and submit posts the form, although there is nothing to read and no way to answer. The contact limit ignores surrounding whitespace, yet the contact is posted with that whitespace, so more characters can be sent than the limit allows.

Whitespace-only fields should count as missing, both for the icon and on submit, with the existing toasts. Content and contact should be posted without leading or trailing whitespace. The text in the form itself must stay as typed.

The form has three rules about its two text fields, and they do not agree on what counts as text. The icon uses TextUtils.isEmpty on contact and content, submit uses isEmpty on both, and only the length limit calls trim. The comment at the top of submit even says that whitespace-only text passes the empty checks. The cause is therefore plain: emptiness is judged on the raw string, while length is judged on the trimmed one.

Take content set to three spaces and contact set to a single line break, with isFeedback true. Today onTextChanged finds both strings non-empty and sets R.mipmap.login_btn, so the button looks ready. In submit, content.isEmpty() is false and contact.isEmpty() is false. The trimmed contact has length 0, which is not greater than 50, so no check stops the call, and postFeedback receives the line break and the three spaces. With the trimmed values, the icon stays at R.mipmap.login_btn_grey, and submit shows "请填写反馈的问题" and returns.

The second fault sits between the limit and the post. Suppose contact is 50 letters followed by four spaces. The check measures 50 and lets it through, but postFeedback is given the field itself, which is 54 characters long. The text that was checked is not the text that is sent. Once the trimmed contact is also the posted contact, the call receives exactly the 50 letters that passed the check. A contact with 51 letters is still rejected, because the comparison with 50 does not change.

Replacing isEmpty with isBlank in the checks would be the smallest remedy, and it would deal with the first example. It would leave the second one alone, however, because the post would still read the raw fields. It would also keep two notions of the input side by side, a blank test here and a trim there, which is how the present mismatch came about. I prefer one definition, the trimmed text, which the icon, the checks and the post all use.

Another option is to trim inside the setters of content and contact. I rule that out because these are public properties that FeedbackBinding, which holds the view model, probably reads and writes while the user types. If a setter dropped a trailing space, the stored value would differ from the text on screen, and a user who pauses after a word could lose the space. The fields therefore keep the raw input, and two private read-only properties, trimmedContent and trimmedContact, compute the trimmed form whenever they are read.

In submit I read each of these properties once, at the start, and keep the results in local values. The checks and the call to postFeedback then work on the same two strings. At present the post reads contact and content again when it runs, so a field that changed after the checks would be sent unchecked. I do not claim that this happens in practice, since it depends on how the page behaves while the call is being prepared. Holding the checked values costs two lines and makes the question irrelevant.

The order and the texts of the toasts must stay as they are. Content is checked first, with its two wordings selected by isFeedback, then the contact, then the length limit with R.string.contact_info_not_hundred. A form in which both fields are blank therefore gets the content toast only, just as a form with two empty strings does today. For a report, where isFeedback is false, blank content leads to "请填写举报的问题".

Trimming the content changes what is posted in one more case that a user could notice. Spaces or empty lines before the first word and after the last one are no longer sent. Whitespace inside the text is untouched, so paragraphs and line breaks between sentences survive. I think this is right for both fields, because surrounding whitespace carries no meaning in a feedback message. The argument order of postFeedback and the joined fkeys stay the same, so the request keeps its shape.

Kotlin's trim removes every leading and trailing character for which isWhitespace is true. That covers tabs, line breaks and the full-width space U+3000, which matters in a form whose messages are Chinese and whose users may well type that character. The length check already relies on this same function, so no new idea of whitespace enters the class. A zero-width space is not whitespace under this rule and still counts as text. I leave that alone, since it is hardly something a person types by accident.

In onTextChanged the parameter s remains ignored, and the icon still depends on the two fields at the moment the command fires. Only the condition changes. With content "crash" and contact "  ", the icon is active today and becomes grey. With content " crash " and contact "123", it is active before and after. TextUtils has no use left once the condition reads the trimmed properties, so its import goes too.

FeedbackActivity creates the view model with no arguments, and the binding classes only hold or set it, so none of them has to change. The public names content, contact, submitButtonIcon, textChangedCommand and submit keep their types. Several comments would become false, though: the class header speaks of non-empty fields, and the comment in submit describes the very gap that I am closing. Both need new wording. A short description on submit is also worthwhile, because a caller should know that the posted text can differ from the typed text.

A test should pin down the icon and the post together. For the icon, whitespace in either field must give R.mipmap.login_btn_grey, and real text in both must give R.mipmap.login_btn. For submit, blank content and blank contact must each stop before postFeedback, padded values must arrive there trimmed, and a contact of 50 letters surrounded by spaces must pass while 51 letters must not. It should also assert that content and contact still hold the raw strings after submit, since that is the property a later simplification would most easily break.

@@ -1,13 +1,13 @@
 /*
  * Holds the feedback form: content, contact, and a submit button icon that turns active only when
- * both fields are non-empty. uploadImage compresses the chosen image with Tiny, then uploads the
- * compressed file, or the original path if compression fails, and passes the returned FileBean to
- * the callback. submit validates the fields, joins the pictures' fkeys with commas, posts the
- * feedback and closes the page on success. The left toolbar click opens the feedback record list.
+ * both fields contain something other than whitespace. uploadImage compresses the chosen image with
+ * Tiny, then uploads the compressed file, or the original path if compression fails, and passes the
+ * returned FileBean to the callback. submit trims and validates the fields, joins the pictures'
+ * fkeys with commas, posts the trimmed feedback and closes the page on success. The left toolbar
+ * click opens the feedback record list.
  */
 package com.lorririx.app.mvvm.mine.setting
 
-import android.text.TextUtils
 import androidx.databinding.ObservableInt
 import com.lorririx.app.bean.BasicBean
 import com.lorririx.app.bean.FileBean
@@ -23,17 +23,32 @@
     var content: String = ""
     var contact: String = ""
 
+    /**
+     * The content without leading and trailing whitespace; empty if it is nothing but whitespace.
+     * The content field itself keeps the raw input, so the text being edited is never altered.
+     */
+    private val trimmedContent: String
+        get() = content.trim()
+
+    /**
+     * The contact without leading and trailing whitespace; empty if it is nothing but whitespace.
+     * The contact field itself keeps the raw input, like content.
+     */
+    private val trimmedContact: String
+        get() = contact.trim()
+
     var submitButtonIcon = ObservableInt(R.mipmap.login_btn_grey)
 
     var textChangedCommand = Command<String>{ onTextChanged(it) }
 
     /**
      * The argument s is ignored; the icon depends only on the content and contact fields as they
-     * stand when the command fires.
+     * stand when the command fires. A field that holds only whitespace counts as empty, as it does
+     * in submit.
      */
     private fun onTextChanged(s: String?) {
-        submitButtonIcon.set(if (TextUtils.isEmpty(contact).not() && TextUtils.isEmpty(content).not())R.mipmap.login_btn
-        else R.mipmap.login_btn_grey)
+        val isFilledIn = trimmedContent.isNotEmpty() && trimmedContact.isNotEmpty()
+        submitButtonIcon.set(if (isFilledIn) R.mipmap.login_btn else R.mipmap.login_btn_grey)
     }
 
     private fun onUploadFinished(
@@ -67,19 +82,34 @@
         startActivity(FeedbackRecordActivity::class.java)
     }
 
+    /**
+     * Checks the feedback and posts it together with the pictures' fkeys.
+     *
+     * Leading and trailing whitespace is not part of the feedback: the checks and the post both use
+     * the trimmed content and contact. The first check that fails shows its toast, and nothing is
+     * posted.
+     *
+     * @param isFeedback true for feedback, false for a report; it only selects the toast that is
+     * shown when the content is missing
+     * @param uploadPictureList the uploaded pictures whose fkeys are posted
+     */
     fun submit(isFeedback: Boolean, uploadPictureList: MutableList<FileBean>) {
-        // The empty checks do not trim, so whitespace-only text passes them; only the length check
-        // below trims.
-        if (content.isEmpty()) {
+        // Each field is read once, here, so that the text checked below is exactly the text that is
+        // posted, even if a field changes in the meantime.
+        val submittedContent = trimmedContent
+        val submittedContact = trimmedContact
+
+        // Whitespace-only text is empty after trimming, so it is reported as missing.
+        if (submittedContent.isEmpty()) {
             if (isFeedback) showToast("请填写反馈的问题") else showToast("请填写举报的问题")
             return
         }
-        if (contact.isEmpty()) {
+        if (submittedContact.isEmpty()) {
             showToast("请填写联系方式")
             return
         }
         // The limit applies after trimming, so 51 non-space characters are rejected while 50 pass.
-        if (contact.trim().length > 50) {
+        if (submittedContact.length > 50) {
             showToastRes(R.string.contact_info_not_hundred)
             return
         }
@@ -97,7 +127,7 @@
             }
             // The server message is shown whatever the outcome, and the page closes only on
             // success.
-            baseModel.postFeedback(contact, content, buffer.toString()).let {
+            baseModel.postFeedback(submittedContact, submittedContent, buffer.toString()).let {
                 dismissProgress()
                 showToast(it.message)
                 if (it.isSuccess) {
